The loading popup only half-behaves like the Dialog it extends. Once it is on screen, its standard Dialog methods do nothing useful. isShowing reports false while the popup is visible. setCancelable and setOnCancelListener have no effect, and cancel does not close anything. A caller that makes the popup cancelable never learns that the user backed out of it. The label is also fixed at construction, so it cannot show progress such as a second loading step.

These calls should act on the popup the user actually sees. Callers should also be able to change the label while it is shown.

The class extends Dialog, but its constructors never show the outer dialog. showDialog inflates the loading layout into a second Dialog held in mpd, themes it, applies the cancelable flag and shows that. The inherited state methods all work on the outer object, which stays hidden. isShowing, setCancelable, setOnCancelListener and cancel therefore reach a window that never appears. hide is the only inherited method already pointed at mpd, and dismissDialog is the class's own exit. The label TextView is a local inside showDialog, so once construction returns nothing can reach it again.

Here is a concrete case. Take new LodingDialog(ctx, "Fetching buses", true), then ld.setOnCancelListener(l). Today, pressing back cancels mpd and the popup closes, but l is registered on the outer dialog and never runs. ld.isShowing() returns false the whole time the popup is up. ld.cancel() runs the outer cancel, and since the outer dialog was never shown, mpd stays on screen. Under the new code the same sequence behaves differently. l.onCancel is called with ld itself as the argument. ld.isShowing() is true until the popup goes away. ld.cancel() closes the visible popup and fires l.

I also considered showing the outer dialog itself, setting the inflated view and theme on it and dropping mpd. That would make every inherited method correct at once. But the theme is chosen in the inner dialog's constructor, and the outer dialog is built through super(context) with the default theme. A themed outer dialog would need a different super call in all four constructors. mpd would also disappear as a concept, and hide and dismissDialog would have to change meaning. That is a wider rewrite than the gap calls for. Forwarding the few methods a caller of a loading popup actually needs keeps the current construction path and the current look.

The forwarding itself is small. isShowing returns whether mpd exists and is showing, the same test hide already uses. setCancelable calls the super version, so the outer object's state does not drift, and then applies the flag to mpd. cancel is overridden to cancel mpd rather than the hidden outer dialog. That makes a programmatic cancel look the same as the user pressing back. setOnCancelListener installs a listener on mpd that calls the caller's listener with LodingDialog.this. Without that wrapper, the DialogInterface handed to the callback would be the inner dialog, and comparing it against the caller's reference would fail. I deliberately do not call super.setOnCancelListener. The outer dialog's cancel path is no longer used, so registering there would only leave a second copy of the listener that could fire out of step.

For the label, the TextView becomes a field assigned in showDialog instead of a local. A new setLoadingText sets its text, in the same parameter style as the constructors. This is the one name callers must learn, so the task states the ability without naming it. The method works whether the popup is currently showing or not, since a TextView can be updated either way.

Every forwarded method checks mpd for null. mpd is assigned inside the try block, so if the Dialog constructor itself throws Resources.NotFoundException, the field stays null, and these calls should quietly do nothing, as hide already does. If the exception comes later, from setContentView, mpd is non-null but never shown. isShowing then correctly says false, and the other calls are harmless. ldText is assigned before the try, so it is set whenever inflation succeeded. Its guard only covers a subclass or an override calling setLoadingText before showDialog has run.

I need to check that the Dialog superclass constructor does not itself call setCancelable or setOnCancelListener. If it did, those calls would now run before mpd exists. The null guard covers that case anyway, so the ordering is safe either way. Also, hide is already an override of a Dialog method, so adding more overrides fits the class's existing shape.

Existing callers keep working. The main activity builds the popup with new LodingDialog(MainActivity.this) and probably closes it with hide or dismissDialog. Neither of those changes. The constructors still pass false for cancelable, except the one that takes the flag. The header comment says callers close the popup with hide or dismissDialog. I extend it to say that the state, cancel and listener calls now act on the inner popup, and that the label can be changed.

A test should construct the popup with cancelable set to true and register a cancel listener. It should assert that isShowing is true right after construction. Then it should call cancel and assert three things: the listener ran once, its argument was the LodingDialog instance, and isShowing is now false. A second case should call setCancelable(false) and check that back no longer cancels. It should also call setLoadingText with a new string and check that the label's text matches. Finally, registering a null cancel listener must not throw, and a later cancel must still close the popup.

@@ -1,12 +1,15 @@
 /*
  * Shows a title-less, themed loading popup with a text label as soon as it is constructed. The
  * outer Dialog it extends is never shown; a separate inner Dialog carries the inflated layout.
- * Callers close it with hide or dismissDialog.
+ * Callers close it with hide or dismissDialog. isShowing, setCancelable, cancel and
+ * setOnCancelListener act on that inner popup, and setLoadingText changes its label while it is
+ * shown.
  */
 package com.lanvanor.KSRTCKarnataka;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 public class LodingDialog extends Dialog {
     private Dialog mpd = null;
     private LayoutInflater lyt_Inflater = null;
+    private TextView ldText = null;
     Context mContext;
     Object mAct;
 
@@ -56,7 +60,7 @@
         lyt_Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view_lyt = lyt_Inflater.inflate(R.layout.loading_dialog, null);
         ImageView fabTop = view_lyt.findViewById(R.id.fab_top);
-        TextView ldText = view_lyt.findViewById(R.id.ld_tv_txt);
+        ldText = view_lyt.findViewById(R.id.ld_tv_txt);
         ldText.setText(LoadingText);
         try {
             mpd = new Dialog(context, R.style.Theme_Dialog);
@@ -78,6 +82,47 @@
         }
     }
 
+    @Override
+    public boolean isShowing() {
+        // The outer dialog is never shown, so report the state of the inner popup.
+        return mpd != null && mpd.isShowing();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        if (mpd != null) {
+            mpd.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Cancelling goes to the visible popup so its cancel listener is notified.
+        if (mpd != null) {
+            mpd.cancel();
+        }
+    }
+
+    @Override
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        if (mpd == null) {
+            return;
+        }
+        mpd.setOnCancelListener(listener == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel(LodingDialog.this);
+            }
+        });
+    }
+
+    public void setLoadingText(String LoadingText) {
+        if (ldText != null) {
+            ldText.setText(LoadingText);
+        }
+    }
+
     public void dismissDialog() {
         mpd.dismiss();
     }
